When the clap list of an image is opened with its footer, the footer appears but its button gets no text and does nothing on tap. For activities and journals the same button leads to the content. An image's footer button should be labelled and should open the activity the image belongs to, as the empty-state button already does. The rules for what each kind of content needs are also spread over many separate type checks, which is how images got missed, so please settle them in one place. Activity and journal lists must behave as they do today.

The visible fault is in `setupFooter`. When `showFooter` is true it makes `binding.pagingState.root` and `binding.content` visible for every type, and only then branches on the type. `TYPE_ACTIVITY` and `TYPE_JOURNAL` set a text and a click listener on `binding.actionButton`, while everything else falls into an empty `else` branch. `TYPE_IMAGE` is one of those, so an image gets a visible footer whose button this code never sets up.

This case is reachable. `ReactionDomoActivity` creates the image variant with the same `show_footer` extra that it passes for activities and journals, so nothing keeps an image list from asking for a footer.

The smallest repair would be a third branch that copies its neighbours and calls `goContentPage(type, id)`. That would be wrong. For `TYPE_IMAGE`, `goContentPage` hands its `id` argument to `activityUseCase.getActivity`, which needs an activity id, whereas the fragment's `id` is the image's id. The empty-state button in `setupRecyclerView` knows this and passes `activityId` for images. The rule therefore lives at one call site, and any new caller has to rediscover it.

That is the real cause, and it goes beyond the footer. The type code is interpreted separately in the event handler, in `goContentPage`, in both load functions, in `setupFooter` and in the empty-state button. Each of these decides for itself what an unknown type means: an empty string, nothing at all, or an `IllegalStateException`. A silent `else` is exactly what let the image footer go unnoticed.

So I want the arguments turned into one typed value as they are read. A private sealed class, `ClapTarget`, has one subclass each for an activity, a journal and an image. The base class holds what every kind has: its `id`, the entity's simple name that `PointProvidedEvent` is matched against, and the footer button's text. Only `OfImage` carries an `activityId`, because only an image needs a second id.

Since the footer text is a constructor parameter of the base class, no kind can exist without one. The places that still differ by kind use a `when` over the sealed class as an expression, so the compiler demands every branch and no `else` is needed. A fourth kind would then fail to compile until each of these places handles it.

I considered moving the requests into the subclasses as well. The use cases are injected into the fragment, so the subclasses would need them passed in or would have to be inner classes, and the page request also depends on the recycler view's `pagingNext`. Keeping the two request `when` expressions in the fragment leaves `ClapTarget` as plain data and leaves the loading flow as it is. The calls receive the same ids as before, with the image calls still taking the activity id first and the image id second.

`goContentPage` can then drop both parameters. It shows the progress indicator, fetches the activity or journal that `target` points to, builds the matching intent, dismisses the indicator and starts the screen. The two copies of the exception handler become one. I fetch the content before calling `requireActivity()`, as the present lines do, so the activity is looked up only once the suspended call has returned. The intent is now built just before the indicator is dismissed rather than just after, but if building it throws, the handler dismisses the indicator anyway.

Take an image with id 50 in activity 7, opened with the footer. Under the present lines the footer views become visible, the `when` reaches `else -> {}`, and a tap on the button triggers nothing from this fragment. Under the new lines `target` is `OfImage(50, 7)`, the button gets `ResourceIds.domo_go_content`, and a tap calls `activityUseCase.getActivity(7)` and opens `ActivityDetailActivity`. The empty-state button ends in the same call, as it does now.

Now take a journal with id 12. At present the footer uses `ResourceIds.domo_go_journal` and a tap runs `getJournal(12)`, then opens `JournalDetailActivity` with `"user_list"`. With `OfJournal(12)` the text, the request and the extra argument are all the same. An event is still compared with 12 and the simple name of `Journal`.

For the image label I reuse `domo_go_content`, which the empty-state button already shows for every kind and which leads to the same page. `start_journal` and `domo_go_journal` belong to the other two kinds, and a new string would need a resource outside this class.

One edge case is an image whose activity id is missing. `ReactionDomoActivity` falls back to 0 for it, so the footer button would ask for activity 0. That request probably fails, in which case the handler dismisses the progress indicator and shows the error toast. The empty-state button already behaves this way, and the two image requests are built from the same id, so I do not add a special rule for the footer alone.

An unknown type code changes slightly: it now throws when `target` is first read, instead of being handled differently in each function. The type constants are private and only three of them exist, so no caller can produce such a value through the factories. The keys and numeric codes in the arguments must stay, because the system may restore a fragment from a saved `Bundle`. There is also a naming trap: once the private `id` property is gone, a bare `id` in this class would resolve to the `Fragment` view id, so every use has to become `target.id`.

A test should open the image variant with different image and activity ids and with the footer on, then check that the button has a text and that a tap requests the activity id and never the image id. It should check that the empty-state button does the same for a viewer who is not the owner. For activities and journals it should pin the present footer texts and destinations. A last case should confirm that a `PointProvidedEvent` reloads the list only when both the id and the entity name match.

@@ -78,6 +78,25 @@
         private const val TYPE_IMAGE = 3
     }
 
+    /**
+     * The content whose claps are listed. id and resourceType (the entity class's simple name) are
+     * what a PointProvidedEvent is compared with, and footerText labels the footer button.
+     */
+    private sealed class ClapTarget(val id: Long, val resourceType: String, val footerText: Int) {
+
+        class OfActivity(id: Long)
+            : ClapTarget(id, Activity::class.java.simpleName, ResourceIds.start_journal)
+
+        class OfJournal(id: Long)
+            : ClapTarget(id, Journal::class.java.simpleName, ResourceIds.domo_go_journal)
+
+        /**
+         * An image has no page of its own, so it is requested and opened through its activity.
+         */
+        class OfImage(id: Long, val activityId: Long)
+            : ClapTarget(id, Image::class.java.simpleName, ResourceIds.domo_go_content)
+    }
+
     @Inject
     lateinit var domoUseCase: DomoUseCase
     @Inject
@@ -93,10 +112,16 @@
      * Each value is read once, on first use, from arguments that only the factories set.
      * requireArguments throws if the fragment was built without them.
      */
-    private val type by lazy { requireArguments().getInt(KEY_TYPE) }
-    private val id by lazy { requireArguments().getLong(KEY_ID) }
+    private val target: ClapTarget by lazy {
+        val id = requireArguments().getLong(KEY_ID)
+        when (requireArguments().getInt(KEY_TYPE)) {
+            TYPE_ACTIVITY -> ClapTarget.OfActivity(id)
+            TYPE_JOURNAL -> ClapTarget.OfJournal(id)
+            TYPE_IMAGE -> ClapTarget.OfImage(id, requireArguments().getLong(KEY_ACTIVITY_ID, 0))
+            else -> throw IllegalStateException("Illegal type")
+        }
+    }
     private val ownerUserId by lazy { requireArguments().getLong(KEY_USER_ID, 0) }
-    private val activityId by lazy { requireArguments().getLong(KEY_ACTIVITY_ID, 0) }
     private val showFooter by lazy { requireArguments().getBoolean(KEY_SHOW_FOOTER, false) }
 
     /**
@@ -114,7 +139,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PagingRecyclerBinding.inflate(inflater, container, false)
         // Must run after inflate, because setupFooter writes straight into the binding's views.
-        setupFooter(showFooter, type, id)
+        setupFooter()
         subscribeBus()
         return binding.root
     }
@@ -129,17 +154,9 @@
         super.onSubscribeEventBus(event)
         when (event) {
             is PointProvidedEvent -> {
-                // Builds the entity class's simple name for this fragment's type, which the event
-                // compares together with the id.
-                val resourceType = when (type) {
-                    TYPE_ACTIVITY -> Activity::class.java.simpleName
-                    TYPE_JOURNAL -> Journal::class.java.simpleName
-                    TYPE_IMAGE -> Image::class.java.simpleName
-                    else -> ""
-                }
                 // Only points given to this exact content trigger a reload; events for other items
                 // are ignored.
-                if (event.matchesIdAndType(id, resourceType)) loadAggregationSum()
+                if (event.matchesIdAndType(target.id, target.resourceType)) loadAggregationSum()
             }
         }
     }
@@ -179,36 +196,35 @@
     }
 
     // region private method
-    private fun goContentPage(type: Int, id: Long) {
-        when (type) {
-            // Images share the activity detail screen. For images the empty-state button passes
-            // activityId rather than the image id, because getActivity needs an activity id.
-            TYPE_ACTIVITY, TYPE_IMAGE -> {
-                showProgress()
-                // Failure also dismisses the progress indicator, so it does not stay on screen
-                // after an error.
-                val handler = CoroutineExceptionHandler { _, e ->
-                    dismissProgress()
-                    showErrorToast(e)
-                }
-                lifecycleScope.launch(handler) {
-                    val activity = activityUseCase.getActivity(id)
-                    dismissProgress()
-                    startActivity(ActivityDetailActivity.createIntent(requireActivity(), activity))
-                }
-            }
-            TYPE_JOURNAL -> {
-                showProgress()
-                val handler = CoroutineExceptionHandler { _, e ->
-                    dismissProgress()
-                    showErrorToast(e)
-                }
-                lifecycleScope.launch(handler) {
-                    val journal = journalUseCase.getJournal(id)
-                    dismissProgress()
-                    startActivity(JournalDetailActivity.createIntent(requireActivity(), journal, "user_list"))
-                }
-            }
+    /**
+     * Opens the detail screen of the target. Images share the activity detail screen, which is
+     * looked up by the activity's id and not by the image's.
+     */
+    private fun goContentPage() {
+        showProgress()
+        // Failure also dismisses the progress indicator, so it does not stay on screen after an
+        // error.
+        val handler = CoroutineExceptionHandler { _, e ->
+            dismissProgress()
+            showErrorToast(e)
+        }
+        lifecycleScope.launch(handler) {
+            val intent = when (val target = target) {
+                is ClapTarget.OfActivity -> {
+                    val activity = activityUseCase.getActivity(target.id)
+                    ActivityDetailActivity.createIntent(requireActivity(), activity)
+                }
+                is ClapTarget.OfJournal -> {
+                    val journal = journalUseCase.getJournal(target.id)
+                    JournalDetailActivity.createIntent(requireActivity(), journal, "user_list")
+                }
+                is ClapTarget.OfImage -> {
+                    val activity = activityUseCase.getActivity(target.activityId)
+                    ActivityDetailActivity.createIntent(requireActivity(), activity)
+                }
+            }
+            dismissProgress()
+            startActivity(intent)
         }
     }
 
@@ -227,11 +243,10 @@
         // This scope is cancelled with the view, so the binding is not touched after
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch(handler) {
-            sum = when (type) {
-                TYPE_ACTIVITY -> activityUseCase.getActivityClapAggregationSum(id)
-                TYPE_JOURNAL -> journalUseCase.getJournalClapAggregationSum(id)
-                TYPE_IMAGE -> activityUseCase.getActivityImageClapAggregationSum(activityId, id)
-                else -> throw IllegalStateException("Illegal type")
+            sum = when (val target = target) {
+                is ClapTarget.OfActivity -> activityUseCase.getActivityClapAggregationSum(target.id)
+                is ClapTarget.OfJournal -> journalUseCase.getJournalClapAggregationSum(target.id)
+                is ClapTarget.OfImage -> activityUseCase.getActivityImageClapAggregationSum(target.activityId, target.id)
             }
             setupRecyclerView(sum)
             loadAggregations()
@@ -248,35 +263,25 @@
             binding.recyclerView.handleFailure(e)
         }
         viewLifecycleOwner.lifecycleScope.launch(handler) {
-            val response = when (type) {
-                TYPE_ACTIVITY -> activityUseCase.getActivityClapAggregations(id, binding.recyclerView.pagingNext)
-                TYPE_JOURNAL -> journalUseCase.getClapAggregations(id, binding.recyclerView.pagingNext)
-                TYPE_IMAGE -> activityUseCase.getActivityImageClapAggregations(activityId, id, binding.recyclerView.pagingNext)
-                else -> throw IllegalStateException("This fragment must be set type.")
+            val response = when (val target = target) {
+                is ClapTarget.OfActivity -> activityUseCase.getActivityClapAggregations(target.id, binding.recyclerView.pagingNext)
+                is ClapTarget.OfJournal -> journalUseCase.getClapAggregations(target.id, binding.recyclerView.pagingNext)
+                is ClapTarget.OfImage -> activityUseCase.getActivityImageClapAggregations(target.activityId, target.id, binding.recyclerView.pagingNext)
             }
             binding.recyclerView.handleSuccess(response.clapAggregations, response)
         }
     }
 
     /**
-     * The footer is shown only when requested. For TYPE_IMAGE it becomes visible but gets no
-     * button text or click listener.
-     */
-    private fun setupFooter(showFooter: Boolean, type: Int, id: Long) {
+     * The footer is shown only when requested. Its button opens the same page as the empty-state
+     * button.
+     */
+    private fun setupFooter() {
         if (showFooter) {
             binding.pagingState.root.visibility = View.VISIBLE
             binding.content.visibility = View.VISIBLE
-            when (type) {
-                TYPE_ACTIVITY -> {
-                    binding.actionButton.setText(ResourceIds.start_journal)
-                    binding.actionButton.setOnClickListener { goContentPage(type, id) }
-                }
-                TYPE_JOURNAL -> {
-                    binding.actionButton.setText(ResourceIds.domo_go_journal)
-                    binding.actionButton.setOnClickListener { goContentPage(type, id) }
-                }
-                else -> {}
-            }
+            binding.actionButton.setText(target.footerText)
+            binding.actionButton.setOnClickListener { goContentPage() }
         }
     }
 
@@ -293,13 +298,7 @@
         // Only a viewer who is not the owner gets an empty-state button that leads to the content
         // and the "others" body text. The owner sees just the title, with 0 given for the body.
         if (!userUseCase.isCurrentUserId(ownerUserId)) {
-            binding.recyclerView.setEmptyButton(ResourceIds.domo_go_content, {
-                if (type == TYPE_IMAGE) {
-                    goContentPage(type, activityId)
-                } else {
-                    goContentPage(type, id)
-                }
-            }, true)
+            binding.recyclerView.setEmptyButton(ResourceIds.domo_go_content, { goContentPage() }, true)
             binding.recyclerView.setEmptyTexts(getString(ResourceIds.domo_no_data_title), ResourceIds.domo_no_data_body_others)
         } else {
             binding.recyclerView.setEmptyTexts(getString(ResourceIds.domo_no_data_title), 0)
